When something goes wrong with a post's attachments, the log says nothing about it. A parcel that fails to unpack does not say which kind of attachment was being read, and a list holding the wrong class is accepted silently and only fails later, somewhere else. Quizzes, assignments and worksheets hidden by the view status also vanish without a trace. Make AttachmentsSet explain these cases in logcat, and let a developer see on request how much a set holds and how large it is when parcelled. Log no user content, and leave results and exceptions unchanged.

AttachmentsSet does two things where a fault is hard to trace: it parcels eight untyped lists in a fixed order, and it drops whole lists depending on a view status. Neither leaves any sign in the log. I want each to say enough that a developer can tell a bug here from a bug in the data or the screen, without changing what the class returns or throws.

The read side matters most. createFromParcel calls readArrayList eight times and casts each result to a list of the expected item type. The cast is unchecked, as the comment there admits, so it passes whatever the items are. If the write order and the read order ever drift apart, the set is built happily and a ClassCastException appears later, wherever some code first treats an item as its declared type. That stack trace points at the innocent reader and not at the parcel.

Take a parcel whose second list holds one Embed where a Link belongs. Under the present code the set comes back with that Embed inside links and nothing is logged. With the change the same set comes back, but a warning says that a Link was expected in links and gives the class name the parcel really holds. I compare with isInstance, so subclasses pass, and null items are left out of the check because the lists allow them. Only the first stray item of a list is reported, since one is enough to show that the position is wrong.

The other read failure is an exception thrown by readArrayList itself, for example when an item's class cannot be loaded. Eight nearly identical calls sit in one constructor expression, so it takes line numbers to tell which list was at fault. I catch RuntimeException around the single read, log an error naming the list, and rethrow the same object. Callers therefore see the exception they see today. Logging and rethrowing can produce duplicate traces, but the name of the list is information that only this place has.

I considered making a mismatch throw at once, which would be stricter. It would also turn a set that is readable today into a crash, even if nobody ever touches the wrong list, and that is a behaviour change rather than a diagnostic. For the same reason I keep the casts at the call sites and let the reading helper return a plain List<*>?; the declared types stay visible next to the constructor positions they belong to.

On the write side, the useful facts are how many items each list has and how many bytes they take, because an oversized parcel fails far from the set that caused it. I note dataPosition before the lists are written and subtract it afterwards. A set with two files and everything else null would log files=2 (0 null), then null for each other list, then the byte count. createFromParcel logs the same counts, so the two messages can be laid side by side. The null count is there because a null entry inside a list is otherwise easy to miss.

In getNonGalleryAttachments, quizContents, assignments and worksheets are each appended only if the matching BaseMessageViewStatus check passes; otherwise nothing happens. Suppose a status of 4 hides quizzes and the set has two of them. Today the returned list simply lacks them, which looks the same as a post without quizzes. Afterwards the list is identical, but the debug log reads "View status 4 hides quizContents=2 (0 null)". When the hidden list is null or empty nothing is logged, because nothing was lost.

Volume and privacy set the levels. Sets are probably built and filtered often while a stream scrolls, so counts and hidden kinds go out at debug level behind Log.isLoggable, which is off by default and keeps the strings from being built. Stray classes and failed reads are real faults, so they are always logged. Every message carries only list names, counts, sizes, class names and the view status; file titles and message text stay out. The exception passed to the error log is the platform's own.

Sets also travel inside other objects. Quiz, for instance, reads an int and then calls AttachmentsSet.Wrapper.CREATOR.createFromParcel, and an attached Message may well carry a set of its own. A nested set will then log its own line, and the outer byte count includes the inner one, which is correct for judging size. The parcel layout itself must not move: the same eight lists are written in the same order, and dataPosition only reads a cursor.

Tests should pin down that a round trip yields an equal set with null lists still null, that a parcel with an Embed in the links position still returns a set and emits one warning naming links, and that a failing read rethrows the same exception. A hidden quiz list should give the same result with debug logging on and off. One thing still has to be checked: plain JVM tests that call getNonGalleryAttachments with hidden items now reach android.util.Log, so they need Robolectric or default return values for the Android stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.edmodo.app.model.datastructure.assignments.Assignment
 import com.edmodo.app.model.datastructure.assignments.Worksheet
 import com.edmodo.app.model.datastructure.quizzes.QuizContent
@@ -105,8 +106,11 @@
         // Each flag is read from viewStatus through BaseMessageViewStatus, and a status that hides
         // a kind drops that whole list.
         if (BaseMessageViewStatus.isShowNonMediaQuizContents(viewStatus)) list += quizContents.orEmpty().filterNotNull()
+        else logHidden("quizContents", quizContents, viewStatus)
         if (BaseMessageViewStatus.isShowNonMediaAssignments(viewStatus)) list += assignments.orEmpty().filterNotNull()
+        else logHidden("assignments", assignments, viewStatus)
         if (BaseMessageViewStatus.isShowNonMediaWorksheets(viewStatus)) list += worksheets.orEmpty().filterNotNull()
+        else logHidden("worksheets", worksheets, viewStatus)
         // Shared posts are added whatever viewStatus says; GIFs never are.
         list += messages.orEmpty().filterNotNull()
         return list
@@ -121,8 +125,19 @@
         // Writes the lists in constructor order, and CREATOR reads them in the same order, so
         // adding, removing or reordering a field must change both. A null list is written as a
         // marker and read back as null.
+        val start = dest.dataPosition()
         listOf(files, links, embeds, quizContents, assignments, worksheets, messages, multimediaItems).forEach { dest.writeList(it) }
-    }
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Wrote ${countsForLog()} in ${dest.dataPosition() - start} bytes")
+    }
+
+    /**
+     * The size of every list, in the order they are parcelled.
+     */
+    private fun countsForLog(): String =
+            "files=${countOf(files)}, links=${countOf(links)}, embeds=${countOf(embeds)}, " +
+                    "quizContents=${countOf(quizContents)}, assignments=${countOf(assignments)}, " +
+                    "worksheets=${countOf(worksheets)}, messages=${countOf(messages)}, " +
+                    "multimediaItems=${countOf(multimediaItems)}"
 
     /**
      * The attachments of a post's content, which the server nests as {"attachments": {...}}.
@@ -156,6 +171,35 @@
          */
         private const val MEDIA_TYPE_IMAGE = 3
         private const val MEDIA_TYPE_VIDEO = 5
+
+        private const val TAG = "AttachmentsSet"
+
+        /**
+         * Gives only numbers, never the items, so that no user content reaches the log.
+         */
+        private fun countOf(items: List<*>?): String =
+                if (items == null) "null" else "${items.size} (${items.count { it == null }} null)"
+
+        private fun logHidden(kind: String, items: List<*>?, viewStatus: Int) {
+            if (items.orEmpty().isEmpty() || !Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(TAG, "View status $viewStatus hides $kind=${countOf(items)}")
+        }
+
+        /**
+         * Reads the next list, and logs which [kind] it was when the read throws or when an item
+         * is not a [type]. The list is returned, or the exception thrown, all the same.
+         */
+        private fun readItems(source: Parcel, loader: ClassLoader?, kind: String, type: Class<*>): List<*>? {
+            val items: List<*>? = try {
+                source.readArrayList(loader)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $kind from the parcel", e)
+                throw e
+            }
+            val stray = items.orEmpty().firstOrNull { it != null && !type.isInstance(it) }
+            if (stray != null) Log.w(TAG, "Expected ${type.name} in $kind but the parcel holds ${stray.javaClass.name}")
+            return items
+        }
 
         /**
          * Classifies by the title, which for File is its file name.
@@ -179,15 +223,17 @@
                 val loader = AttachmentsSet::class.java.classLoader
                 // The casts are unchecked: each position is assumed to hold the type written
                 // there, which holds only while writeToParcel keeps the same order.
-                return AttachmentsSet(
-                        source.readArrayList(loader) as List<File?>?,
-                        source.readArrayList(loader) as List<Link?>?,
-                        source.readArrayList(loader) as List<Embed?>?,
-                        source.readArrayList(loader) as List<QuizContent?>?,
-                        source.readArrayList(loader) as List<Assignment?>?,
-                        source.readArrayList(loader) as List<Worksheet?>?,
-                        source.readArrayList(loader) as List<Message?>?,
-                        source.readArrayList(loader) as List<MultiMedia?>?)
+                val set = AttachmentsSet(
+                        readItems(source, loader, "files", File::class.java) as List<File?>?,
+                        readItems(source, loader, "links", Link::class.java) as List<Link?>?,
+                        readItems(source, loader, "embeds", Embed::class.java) as List<Embed?>?,
+                        readItems(source, loader, "quizContents", QuizContent::class.java) as List<QuizContent?>?,
+                        readItems(source, loader, "assignments", Assignment::class.java) as List<Assignment?>?,
+                        readItems(source, loader, "worksheets", Worksheet::class.java) as List<Worksheet?>?,
+                        readItems(source, loader, "messages", Message::class.java) as List<Message?>?,
+                        readItems(source, loader, "multimediaItems", MultiMedia::class.java) as List<MultiMedia?>?)
+                if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Read ${set.countsForLog()}")
+                return set
             }
 
             override fun newArray(size: Int): Array<AttachmentsSet?> = arrayOfNulls(size)
